The bundle importer only recognises a folder as a bundle when it holds an info.json. Some other apps write .textbundle folders with just a text.md and their images, and those are skipped without a word. The importer then counts zero for them. The notes are lost even though the import already copes with an info.json that carries no note. I want an opt-in way to import such folders as new notes, with their text and attachments, when they hold a text.* file. The default behaviour must stay as it is, so sync and existing imports are unaffected.

Right now processImportDirectory decides what a bundle is purely by the presence of an info.json file. If that file is there, it parses it into a TextBundleEntity, hands both to importTextBundle and returns 1, or returns 0 after logging when something throws. If it is not there, the method recurses into every subdirectory and sums their counts. A directory that holds only files and no info.json therefore contributes nothing. Its text.md and any images beside it are never looked at.

That contradicts what the class otherwise prepares for. The class comment mentions other apps' .textbundle exports. importTextBundle already handles an info.json that has no note in it, since it creates a fresh NoteEntity stamped with the current time. It also rebuilds the attachment list from the files in assets/ and beside the text file, rather than trusting the metadata. So everything needed to turn a bare folder with a text file into a note is already there. The only missing piece is letting such a folder in, and letting importTextBundle run without a parsed TextBundleEntity.

I do not want to make this unconditional. Two callers probably depend on the current rule. The sync code calls processImportDirectory on a temporary folder and expects only real bundles to be imported. A random directory inside an unpacked archive that happens to contain a file named text.txt should not silently become a note for them. So I make it an option on the helper, in the same spirit as setFolder. It is a boolean field, importBundlesWithoutInfo, off by default, with a setter. Callers that never set it get exactly today's behaviour. A caller such as the zip import path can switch it on when the user asks for lenient importing.

Another approach would be to write a synthetic info.json into the directory and then run the existing path. That would modify the user's unpacked files. It would also need a TextBundleEntity to be constructed and serialised, and I would rather not depend on how that class is built. Passing null for the TextBundleEntity into importTextBundle is simpler. That method already treats a missing note as "make a new one". All it needs is to read the note and the bundle folder only when the entity is there. The category is read only inside the branch where a bundle folder exists, and that branch can only be reached when the entity is non-null, so it needs no extra guard.

Detecting a text file is now needed in two places: in processImportDirectory, to decide whether a directory without info.json counts as a bundle, and in importTextBundle, to read the text. Today the loop in importTextBundle picks the first file in the listing whose name starts with "text." and is a plain file. I pull that loop into a small private static findTextFile that takes the File array, returns that same first match or null, and returns null for an empty or null array. importTextBundle then reads the returned file when there is one and keeps the empty string otherwise. That keeps the choice of text file identical to today's rule and makes the new detection use exactly the same rule. The attachment loop still skips names starting with "text." and info.json, so it stays consistent with what counts as the text.

In processImportDirectory the new check sits after the info.json branch and before the recursion. A directory with info.json is handled as before, even when the option is on. A directory without info.json but with a text file is imported only when importBundlesWithoutInfo is true. It follows the same contract as the info.json case: it returns 1 on success, and on an exception it logs and returns 0 without recursing further. Everything else falls through to the recursion unchanged. I deliberately do not recurse into a directory once it has been taken as a bundle. Its subfolders, most likely assets/, belong to that note and must not be scanned again as bundles.

Take a folder Trip.textbundle holding text.md with "# Trip" and photo.jpg, and no info.json. Today processImportDirectory on it finds no info.json and no subdirectories, so it returns 0 and nothing is saved. With the option on, findTextFile returns text.md. importTextBundle gets null as its entity and creates a new NoteEntity with the current time. There is no bundle folder, so unless setFolder was used it takes the default folder when the new note's folder id is unknown. It then reads "# Trip", copies photo.jpg into the attachment directory, appends it as an attachment and saves, and the call returns 1. With setFolder given a folder, that folder's id is used instead. If the same folder also has an assets/photo2.png, that file is copied too, through the existing assets pass.

Now take a folder that holds only notes.txt and a subfolder with a proper info.json bundle. Under both old and new code, with the option on or off, findTextFile finds nothing there, because notes.txt does not start with "text.". The method recurses and the subfolder is imported through its info.json. The count is 1 either way.

One edge case is timing. Several bare bundles imported in the same millisecond would get the same new id from the existing constructor call. The info.json path already has that risk when the note is missing, so this change does not make it worse. Another edge case is an unpacked archive whose root itself holds a text.* file next to bundle folders. With the option on, the root becomes one note and its subfolders are not visited. That is the price of the lenient mode, so it stays opt-in, and the setter's comment says clearly what it does.

The public importTextBundle now accepts a null TextBundleEntity, and its comment should say so. The class comment should mention the optional bare-folder bundles. The comment on processImportDirectory should describe when a directory without info.json is counted. The existing call from sync code passes a real entity and keeps working unchanged, and so does the zip importer, which never sets the new option.

A test should pin down four things. First, with the option off, a bare folder with text.md still yields 0 and creates no note. Second, with it on, the same folder yields 1, the note's text comes from text.md, and a file beside it lands in the attachments. Third, a directory that has info.json goes through the info.json path even when the option is on. Fourth, a bare bundle's assets subfolder is not counted as a second bundle.

@@ -22,7 +22,8 @@
 /**
  * Imports text bundles: folders holding info.json, a text.* Markdown file and attachments (in an
  * assets folder or beside the text file), as written by TextPackExporter and BackupWriter (and
- * by other apps' .textbundle exports).
+ * by other apps' .textbundle exports). Optionally, folders without info.json that hold a text.*
+ * file are imported as new notes too.
  */
 public class ArchiveHelper {
 
@@ -32,8 +33,18 @@
      */
     private FolderEntity folder;
 
+    /**
+     * When true, a directory without info.json that holds a text.* file is imported as a bundle
+     * too, as a new note. Off by default, so such directories are only searched for bundles.
+     */
+    private boolean importBundlesWithoutInfo;
+
     public void setFolder(FolderEntity folder) {
         this.folder = folder;
+    }
+
+    public void setImportBundlesWithoutInfo(boolean importBundlesWithoutInfo) {
+        this.importBundlesWithoutInfo = importBundlesWithoutInfo;
     }
 
     public int importDirectory(File directory) {
@@ -42,7 +53,9 @@
 
     /**
      * Imports every bundle found in directory or below it and returns how many were imported. A
-     * bundle that fails is logged and not counted.
+     * bundle that fails is logged and not counted. A directory without info.json counts as a
+     * bundle only when bundles without info are enabled and it holds a text.* file; the
+     * directories below a bundle are not searched.
      */
     public int processImportDirectory(File directory) {
         File[] files = directory.listFiles();
@@ -54,6 +67,15 @@
             try {
                 TextBundleEntity textBundleEntity = JsonUtils.fromJson(TextFileIo.readFile(infoFile), TextBundleEntity.class);
                 importTextBundle(directory, textBundleEntity);
+                return 1;
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            return 0;
+        }
+        if (importBundlesWithoutInfo && EmptyUtils.isNotNull(findTextFile(files))) {
+            try {
+                importTextBundle(directory, null);
                 return 1;
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -72,16 +94,17 @@
     /**
      * Saves the bundle's note (a new one when info.json carries none) with the bundle's text and
      * copies its assets into the note's attachment folder. A folder or category the bundle names
-     * that this device does not have yet is added.
+     * that this device does not have yet is added. textBundleEntity may be null for a bundle
+     * without info.json; its note is then always a new one.
      */
     public void importTextBundle(File bundleDirectory, TextBundleEntity textBundleEntity) {
-        NoteEntity noteEntity = textBundleEntity.getNoteEntity();
+        NoteEntity noteEntity = EmptyUtils.isNull(textBundleEntity) ? null : textBundleEntity.getNoteEntity();
         if (EmptyUtils.isNull(noteEntity)) {
             noteEntity = new NoteEntity(System.currentTimeMillis());
         }
 
         FolderManager folderManager = FolderManager.getInstance();
-        FolderEntity bundleFolder = textBundleEntity.getFolderEntity();
+        FolderEntity bundleFolder = EmptyUtils.isNull(textBundleEntity) ? null : textBundleEntity.getFolderEntity();
         if (EmptyUtils.isNotNull(folder)) {
             noteEntity.setFolderId(folder.getId());
         } else if (EmptyUtils.isNotNull(bundleFolder) && !folderManager.containsFolder(bundleFolder.getId())) {
@@ -98,14 +121,9 @@
 
         String text = "";
         File[] files = bundleDirectory.listFiles();
-        if (!EmptyUtils.isEmptyArray(files)) {
-            for (File file : files) {
-                // The text file is text.markdown, text.md or another text.* name.
-                if (file.isFile() && file.getName().startsWith("text.")) {
-                    text = TextFileIo.readFile(file);
-                    break;
-                }
-            }
+        File textFile = findTextFile(files);
+        if (EmptyUtils.isNotNull(textFile)) {
+            text = TextFileIo.readFile(textFile);
         }
 
         // The attachment list is not part of info.json, so it is rebuilt from the assets: those in
@@ -122,4 +140,20 @@
 
         NoteActions.updateNote(noteEntity, MarkdownParser.parse(text, true, noteEntity));
     }
+
+    /**
+     * Returns the first file among files whose name starts with "text." (text.markdown, text.md
+     * or another text.* name), or null when there is none.
+     */
+    private static File findTextFile(File[] files) {
+        if (EmptyUtils.isEmptyArray(files)) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("text.")) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
